A negative "TankingMaxSize|" value in the shared settings file is not treated as an error. With such a value, trimming a queue never stops: even an empty file counts as larger than the limit, so the loop spins and blocks every other queue call. Inserting also goes on silently as if a limit existed. An invalid max size should be reported clearly and leave the queue alone.

The max size for a queue comes from getTankingMaxSize, which returns preferences.getInt(key, 0) with no check on the value. Every caller assumes it is zero or positive. trimToMaxSize loops while getCurrentTankingSize is greater than maxSize, removing the key from getOldestKey each time. When maxSize is negative, a file size of 0 is still greater than it. getOldestKey then returns null for the empty file, removeValue removes nothing, and the loop never ends. Because every method is static synchronized, that thread holds the class lock forever. Every later queue call then blocks, including the flush and insert that the REST client makes right after trimming.

For example, with a stored max of -1 and an empty queue, the current code evaluates 0 > -1 on every pass and never leaves the loop. Under the new lines, trimToMaxSize logs an error that names the max size and the file name, then returns without touching the file. With a stored max of 3 and five entries, nothing differs: two entries are removed and the loop stops at 3. A max of 0 still empties the file.

insertData has the same blind spot. It only rejects maxSize == 0, so a negative value falls through to the eviction branch, where currentSize >= maxSize always holds. With a max of -2 and two entries, the oldest is evicted and the new one is stored, leaving two entries. The insert quietly behaves as if a real limit existed, and nothing in the log shows that the setting is broken. I want the main file to refuse data under an invalid limit, just as it already does under a limit of 0, but with an error-level message that gives the value and the file name, so a bad setting can be told apart from an unset one. The existing "max size is 0." warning stays word for word for the zero case. Cache inserts with isCache true stay unaffected, because that path never acted on the limit.

I considered clamping a negative value to 0 inside getTankingMaxSize instead. That would hide the misconfiguration, though, and the method is public, so other code may read the raw value. Checking at the two places that act on the limit keeps the reading honest and puts the message where the decision is made. I also considered adding a null-key break inside the trim loop. Once maxSize is known to be non-negative, though, size > maxSize implies at least one entry, so getOldestKey cannot return null there, and the guard would be dead code.

The comment in trimToMaxSize about how the loop ends needs to mention the new early return. A test should store -1 as the max and check that trimToMaxSize returns and leaves the file unchanged. It should check that insertData with isCache false stores nothing under a negative max, while insertCacheData still stores the entry. It should also check that a max of 0 still empties the file and rejects inserts as before.

@@ -57,8 +57,14 @@
         Log.v(logTag, "[trimToMaxSize]");
         // apply() updates the in-memory preferences at once, so each removal lowers the next size
         // read and the loop ends; a max of 0 empties the file, and a null context gives size -1
-        // and max 0, so nothing runs.
+        // and max 0, so nothing runs. A negative max is rejected up front, since even an empty
+        // file would count as larger than it and the loop would never end.
         int maxSize = getTankingMaxSize(context, tableName);
+        if (maxSize < 0) {
+            Log.e(logTag, "[trimToMaxSize] invalid max size:" + maxSize + " fileName:" + tableName
+                    + ". trimming is skipped.");
+            return;
+        }
 
         while (getCurrentTankingSize(context, tableName) > maxSize) {
             removeValue(context, tableName, getOldestKey(context, tableName));
@@ -89,8 +95,14 @@
         int maxSize = getTankingMaxSize(context, tableName);
         Log.v(logTag, "[insertData] max size:" + maxSize);
         // An unset max also reads as 0, so the main file takes no data until a size is stored.
-        if (!isCache && maxSize == 0) {
-            Log.w(logTag, "[insertData] max size is 0.");
+        // A negative max is a broken setting and is refused the same way, but logged as an error.
+        if (!isCache && maxSize <= 0) {
+            if (maxSize < 0) {
+                Log.e(logTag, "[insertData] invalid max size:" + maxSize + " fileName:" + tableName
+                        + ". data is not inserted.");
+            } else {
+                Log.w(logTag, "[insertData] max size is 0.");
+            }
             return;
         }
 
